A screen that hosts the PIN keypad cannot tell when the keypad gives way to the retry countdown. It hears about a correct PIN and the cancel key, and nothing else, so it cannot dim its own controls, show the wait elsewhere or restore itself afterwards. Let a host follow the lockout: when it starts and how long is left, how the time runs down, and when the keypad returns, including whether the wait ran out or was broken off. A host that registers during a lockout must be told at once. Existing hosts must keep working unchanged.

The view knows everything about its lockout and shares none of it. When the countdown branch of passwordErr runs, it stores the start under mVid, creates a TimeCount, starts it and turns mvs_password over to the countdown child. When the time is up, onFinish clears the entry, goes back to the keypad and stores 0. All of that stays inside the view. The host's only channel is PasswordListener, and neither correctPSW nor cancelEnterPassword has anything to do with waiting.

That matters because the keypad lives inside somebody else's screen. LiveRoomActivity puts it in a dialog, and InputPSWDialog is a dialog built around it. Either of them may well want to react while the keypad is unusable, for instance by changing a title or greying out a button. Today the host would have to poll the child views or run a second timer of its own, and a second timer would drift away from the one the user is looking at.

The obvious place for new callbacks is PasswordListener, but that would break both hosts. InputPSWDialog implements the interface on the class itself, and LiveRoomActivity passes an anonymous implementation, so every extra abstract method would stop them compiling. Default methods would avoid that, but they depend on a language level and a minimum platform that I would have to check for this project. A separate LockListener with its own setter costs little and leaves the current contract alone.

Three callbacks cover the need. onLockStart carries the milliseconds left, onLockTick repeats that figure as it falls, and onLockEnd says whether the wait expired. The boolean matters because the keypad comes back in two different ways. Either the countdown runs out, and the stored start is zeroed, or stopTimeCount breaks it off while the stored start remains, so the next show resumes the wait. A host that treated both as the end of the lockout would be wrong in the second case.

I need to know whether a lockout is on, and mTimeCount looks as if it could say so. It cannot, because onFinish leaves the used-up timer in the field. Setting it to null there is tempting, but stopTimeCount resets errCount only inside its check on mTimeCount, so an earlier null would change when failures are forgiven on hiding. That is a different behaviour and nobody asks for it. A separate mLocked flag gives the answer without disturbing the existing logic.

The flag also deals with repeated starts. InputPSWDialog calls showOrHideView while it sets up its views, which is probably before the window is attached, and the view probably goes through the same resume again once it is attached. The countdown branch then runs twice for one lockout. I read mLocked into isNewLock before setting it, so only the first pass calls onLockStart. The second pass still restarts the timer as it does now and refreshes mLockLeft.

Take a resume with time at 40 000. The present lines store the current time minus ERR_TIME plus 40 000, start a 40 000 ms TimeCount, show the countdown child and reset the entry, and the host hears nothing. The new lines do the same and then call onLockStart(40000). If the branch runs again 200 ms later with 39 800, isNewLock is false, mLockLeft becomes 39 800, and the host gets no second start, only the ticks that follow.

Registration order is the next trap. InputPSWDialog shows the keypad during its own initialisation and sets its password listener from a separate method, so a lock listener attached in the same style would arrive after a resumed lockout has begun. It would then see ticks without a start, or miss the start altogether. setLockListener therefore calls onLockStart straight away when mLocked is true. If the last tick reported 25 300, a late host gets onLockStart(25300). With no lockout on, it gets no call.

This is also why mLockLeft is a field. TimeCount hands the remaining time to onTick and keeps no accessor for it, so something has to remember the last figure. It can be up to about a second stale when a host registers between two ticks, which is harmless because the next tick corrects it. Recomputing it from the preferences would be more exact, but it would tie a display figure to the stored format for no real gain.

The order of the calls deserves care, since a host may touch the view from inside a callback. In passwordErr the start is reported after the switcher has turned and errPasswrod has run. If it were reported right after the timer starts, a host that hid the view in response would have the countdown child turned back on with no timer behind it. In onFinish the report comes after the stored start is zeroed, so a host that shows the view again from onLockEnd does not walk into the old lockout.

lockEnd is the single way out, shared by onFinish and stopTimeCount. It returns at once when mLocked is false, and it clears the flag before calling the host. The guard is needed because of the leftover timer. After a natural finish, hiding the view still enters the body of stopTimeCount, and without the guard the host would get onLockEnd(true) followed later by a stray onLockEnd(false). Clearing the flag first also means that a host reacting inside the callback finds a consistent state.

onTick reports only while mLocked is set. Some older platform versions probably still deliver a tick after a timer is cancelled from within its own callback, and a host may do exactly that by hiding the view on a tick. With the check in place, such a late tick never reaches the host after onLockEnd. The figure goes out in milliseconds, the same unit as the time given to passwordErr, and the documentation says how to turn it into the seconds on the label.

For hosts that register nothing, every new call sits behind a null check, and the timer, the stored value, the switcher and the error count are handled as before. One case is worth knowing about. If passwordErr is called again while a countdown is already on, the timer restarts with the new time and the host gets no fresh onLockStart. It learns the larger figure from the next tick. I think that is right, since for the host it is still one unbroken lockout.

A test should use a listener that records its calls. It should see one start with the given time, falling ticks and one onLockEnd(true) when the countdown runs out, and then nothing more when the view is hidden. Hiding halfway should give exactly one onLockEnd(false), and showing again should give a new start with less time. Running the countdown branch twice should give one start. Registering during a lockout should give an immediate start, and registering outside one should give silence.

@@ -53,10 +53,49 @@
 		void cancelEnterPassword();
 	}
 
+	/**
+	 * Follows the lockout, during which the countdown stands in for the keypad. It is apart from
+	 * PasswordListener so that a host which does not care has nothing to implement. All times are
+	 * in milliseconds.
+	 */
+	public interface LockListener {
+		/**
+		 * The countdown has taken the place of the keypad. millisLeft is ERR_TIME for a fresh
+		 * lockout, or what is left of a resumed one.
+		 */
+		void onLockStart(long millisLeft);
+
+		/**
+		 * Comes about once a second while the countdown runs. millisLeft / 1000 is the number of
+		 * seconds that the view shows.
+		 */
+		void onLockTick(long millisLeft);
+
+		/**
+		 * The keypad is back. expired is true when the countdown ran out, and false when hiding or
+		 * detaching the view broke it off; a later show may then resume it with what is left.
+		 */
+		void onLockEnd(boolean expired);
+	}
+
 	PasswordListener mPasswordListener;
 
 	public void setPasswordListener(PasswordListener mPasswordListener) {
 		this.mPasswordListener = mPasswordListener;
+	}
+
+	private LockListener mLockListener;
+
+	/**
+	 * A lockout can be resumed as soon as the view is shown, which may be before the host gets to
+	 * register. A listener set during a lockout therefore gets onLockStart at once, with the time
+	 * that is left. Pass null to stop listening.
+	 */
+	public void setLockListener(LockListener lockListener) {
+		mLockListener = lockListener;
+		if (mLocked && mLockListener != null) {
+			mLockListener.onLockStart(mLockLeft);
+		}
 	}
 
 	public EnterPasswordView(Context context, AttributeSet attrs, int defStyle) {
@@ -287,12 +326,21 @@
 			mSPUtils.put(mVid, System.currentTimeMillis() - ERR_TIME + time);
 			mTimeCount = new TimeCount(time, 1000);
 			mTimeCount.start();
+			// The same lockout can come through here again, for example when the view is attached
+			// after it was shown. The host hears of its start only once.
+			boolean isNewLock = !mLocked;
+			mLocked = true;
+			mLockLeft = time;
 			// Advances only from the keypad child, so a resumed lockout does not flip past the
 			// countdown child.
 			if (mvs_password.getDisplayedChild() == 0) {
 				mvs_password.showNext();
 			}
 			errPasswrod();
+			// Comes last, so a host that hides the view in response finds it fully switched over.
+			if (isNewLock && mLockListener != null) {
+				mLockListener.onLockStart(mLockLeft);
+			}
 
 		}
 	}
@@ -362,7 +410,8 @@
 
 	/**
 	 * Acts only while a countdown runs. It forgives the failures and returns to the keypad, but
-	 * the stored start remains, so the next show resumes the lockout.
+	 * the stored start remains, so the next show resumes the lockout. The host is told that the
+	 * lockout ended without expiring.
 	 */
 	private void stopTimeCount() {
 		if (mTimeCount != null) {
@@ -372,6 +421,22 @@
 			if (mvs_password.getDisplayedChild() != 0) {
 				mvs_password.showPrevious();
 			}
+			lockEnd(false);
+		}
+	}
+
+	/**
+	 * Tells the host that the keypad is back. Does nothing when no lockout is on: mTimeCount stays
+	 * set after onFinish, so stopTimeCount can still get here once the end has been reported.
+	 */
+	private void lockEnd(boolean expired) {
+		if (!mLocked) {
+			return;
+		}
+		mLocked = false;
+		mLockLeft = 0;
+		if (mLockListener != null) {
+			mLockListener.onLockEnd(expired);
 		}
 	}
 
@@ -394,6 +459,16 @@
 	private TextView mtv_try_again;
 	private TextView mtv_password_msg;
 	private TimeCount mTimeCount;
+	/**
+	 * True from the start of a lockout until it runs out or stopTimeCount breaks it off.
+	 * mTimeCount cannot tell this, because it stays set after onFinish.
+	 */
+	private boolean mLocked;
+	/**
+	 * Milliseconds left as of the last tick, kept for a listener that is set during a lockout; 0
+	 * when there is none.
+	 */
+	private long mLockLeft;
 
 	/**
 	 * Runs the lockout with one tick per second. stopTimeCount cancels it, and so does passwordErr
@@ -414,6 +489,9 @@
 			clearPasswrod();
 			mvs_password.showPrevious();
 			mSPUtils.put(mVid, (long) 0);
+			// Comes after the stored start is cleared, so a host may show the view again from the
+			// callback without resuming the old lockout.
+			lockEnd(true);
 		}
 
 		@Override
@@ -434,6 +512,13 @@
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			mtv_try_again.setText(style);
+			// A tick that arrives after the lockout was broken off is not passed on.
+			if (mLocked) {
+				mLockLeft = millisUntilFinished;
+				if (mLockListener != null) {
+					mLockListener.onLockTick(mLockLeft);
+				}
+			}
 		}
 	}
 }
